In the multi-column adapter, `getItem(position)` treats the row position as an index into the flat data list. With 3 columns, asking for row 1 returns item 1 when it should return items 3 to 5. Anything that goes through the adapter, such as `getItemAtPosition` in a click handler, therefore gets the wrong data. `getItem` should return the items the row actually shows, in column order.

The adapter exposes one list row per group of `getRowNum()` data items. `getCount()` returns the ceiling of size divided by columns, and `getView` maps column `i` of row `position` to entity index `getRowNum() * position + i`. `getItem(position)` is the one place that ignores this. It returns `getDataList().get(position)`, as if rows and items were the same thing. With 7 items in 3 columns, `getItem(2)` returns item 2, while the row at position 2 displays only item 6. Any code that asks the adapter for the data behind a row, for example through the `AdapterView` lookup in an item click listener, gets an item from a different row for every row but the first.

The row's data is a run of consecutive items, so the natural value for `getItem` is that run. The start is `getRowNum() * position`. The end is the smaller of start plus `getRowNum()` and the list size. `subList` gives that range directly and costs no copy. I considered returning only the first item of the row, which keeps `getItem` returning a single element. It would still hide the other columns from whoever handles the row, and a row is not one item. A list with one entry per column matches what is drawn.

Once `getItem` knows the row's data, `getView` should take its data from there. Otherwise the index arithmetic would exist twice and could drift apart. The binding loop then asks for `rowData.get(i)` while `i` is within the sublist. A column past the sublist's end, which only happens in a short last row, is treated like a null entry and hidden. The existing rules stay as they are. A missing item and a null item both make the cell `INVISIBLE`, and the cell is bound before `setVisibility(View.VISIBLE)`, so a cell hidden earlier reappears only with its new data.

With 7 items and 3 columns, `getItem(2)` today returns item 2. It will return a one-element list holding item 6, and `getView` for that row binds item 6 into column 0 and hides columns 1 and 2, exactly as now. `getItem(0)` returns items 0, 1 and 2. For positions below `getCount()` the start is always below the list size, so `subList` never throws. A position past the rows returns an empty list when its start equals the list size, and otherwise makes `subList` throw.

Callers notice one thing: `getItem` now returns a `List` rather than a single element. Probably no code in the program depends on the old value, since it was wrong for every row but the first. A test should check `getItem` on the first, a middle and a short last row, and check that the short row's extra cells stay invisible.

@@ -64,9 +64,16 @@
                 / getRowNum() + 1;
     }
 
+    /**
+     * 返回该行显示的数据，即数据源中从 getRowNum() * position 开始的至多 getRowNum() 个元素
+     */
     @Override
     public final Object getItem(int position) {
-        return getDataList().get(position);
+        // position is a row index, so the row's items start getRowNum() * position into the list;
+        // the last row may hold fewer than getRowNum() items.
+        int start = getRowNum() * position;
+        int end = Math.min(start + getRowNum(), getDataList().size());
+        return getDataList().subList(start, end);
     }
 
     @Override
@@ -97,16 +104,14 @@
             }
         }
 
+        // Row 2 with 3 columns maps to items 6, 7 and 8; a column past the end of the row's data,
+        // as in a short last row, hides that cell.
+        List rowData = (List) getItem(position);
         for (int i = 0; i < getRowNum(); i++) {
-            // Row 2 with 3 columns maps to items 6, 7 and 8; an index past the end, as in a short
-            // last row, hides that cell.
-            int entityIndex = getRowNum() * position + i;
-            if (entityIndex >= getDataList().size())// 没有数据或指向异常时，则隐藏对应位置的View。
-                viewGroup.getChildAt(i).setVisibility(View.INVISIBLE);
-            else if (getDataList().get(entityIndex) == null)
+            Object data = i < rowData.size() ? rowData.get(i) : null;
+            if (data == null)// 没有数据或指向异常时，则隐藏对应位置的View。
                 viewGroup.getChildAt(i).setVisibility(View.INVISIBLE);
             else {// 存在数据且指向正确时，则重绑定数据。
-                Object data = getDataList().get(getRowNum() * position + i);
                 // The cell is bound before it is shown, so a cell hidden for an earlier row
                 // becomes visible again only with its new data in place.
                 data2ChildItemView(viewGroup.getChildAt(i), data);
